When pasting a clipboard table goes wrong part way through, the rows already written keep the pasted values and any rows already added stay, while the error only goes to the log. The user is left with a mix of old and pasted data, and cannot easily tell what was overwritten. A paste should be all or nothing: if it fails, the table must have the same number of rows and the same cell values as before the paste started. The failure must still be logged, and a paste that succeeds must behave exactly as it does now.

The paste action hands the clipboard HTML to an HtmlTableHandlerForTableModel, which works directly on the table from the selected cell. If anything throws, the catch block calls Loggeur.log(ex) and stops there. The comment in that block admits the consequence: rows already changed stay changed. So the outcome of a failed paste depends on how far it got, which the user has no way to know.

This matters because the overwritten values are gone. In PanelAttConstraintEnum the action sits beside the add and remove actions on a panel holding a list of values, so a half-applied paste there leaves a list that may look plausible and be wrong. Someone who retries starts from the damaged rows instead of from the original ones.

The cause is simply that nothing remembers the earlier state. The handler probably writes cells as it meets them in the HTML, so an error on a late row arrives after the early rows are in the model. I cannot ask the action to know what was written, but it can know what was there before, and that is enough to put things back.

I considered checking the HTML first, by running it against a scratch model and touching the real one only if that succeeds. It would catch malformed markup, but not a model that refuses a particular value in setValueAt, and it would mean building a second table with the same columns and selection. Changing the handler to collect values before writing them is also possible, but it probably serves other callers, and the promise I want belongs to this action. Remembering the rows and restoring them covers every exception that reaches the existing catch, whatever raised it.

So I introduce a small private class, RowsSnapshot, which reads every cell of the model through the TableModel interface. It is built after the clipboard check, so a click with no HTML table on the clipboard copies nothing. It has to be declared before the try so that the catch block can reach it. The cost is one pass over the cells per paste, which is acceptable for an action a user triggers by hand.

Restoring happens in two steps. First, rows beyond the remembered count are removed from the last one down, so no index shifts under the loop. Then each remembered cell is compared with the current one and written back only when they differ. Because the result is compared by position, it comes out right even if a row had been inserted somewhere other than the end. Comparing with Objects.equals handles null cells, and it avoids needless writes and table events for cells the paste never reached.

Take a model with two rows, ("a", "1") and ("b", "2"), the second row selected at column 0, and a one-column clipboard table of x, y and z. Suppose the handler writes x and y and then throws on z before adding a row for it. Today the model ends with three rows: ("a", "1"), ("x", "2") and a new row starting with y. With the snapshot, the remembered length is 2 and the row count is 3, so row 2 is removed; then the cell at row 1, column 0 holds "x" where "b" was remembered and is set back. The other three cells are equal and are not written.

If the same clipboard is accepted in full, no exception is thrown, restore is never called, and the three pasted values remain as they do now. The snapshot is only read from the model, so a successful paste goes through the same process call with the same arguments.

Indices deserve care, since the table may be sorted or have its columns moved. The selection passed to the handler is in view terms, but the snapshot reads and writes the model directly with model indices. A sort that reorders the view while values change therefore cannot send a restored value to the wrong row. The removal needs CvtDefaultTableModel for removeRow, the same method the remove action relies on, so I cast only there; the paste path itself gains no new demand on the model type when it succeeds.

There are limits I accept. The snapshot keeps references, so a cell object that is modified in place instead of replaced would not be restored; that still has to be checked for models with mutable values, though for text pasted from HTML it is probably not an issue. Listeners on the model will also see the restoring changes as ordinary events, just as they see the paste. I log the exception before restoring, so the original cause is recorded even if putting a value back were to fail as well.

A test should use a model whose setValueAt throws on one chosen value, place an HTML table containing that value on the clipboard, and run the action. It should check that the row count and every cell match the state before, once with a paste that stays within the existing rows and once with one that has to add some. A further case with only accepted values should confirm that the pasted data stays, and one with null cells would guard the comparison.

@@ -3,7 +3,8 @@
  * pasting a clipboard HTML table and removing the selected rows. The table is fetched from the
  * supplier each time an action runs, so the actions follow whatever table it returns at that
  * moment. Each action first ends any cell edit, so that the edit does not apply to rows that have
- * moved or been removed.
+ * moved or been removed. A paste that fails part way is undone, so that the table never keeps only
+ * a part of the clipboard table.
  */
 package Cvt.Util.Swing.table;
 
@@ -17,7 +18,10 @@
 
 import java.awt.event.ActionEvent;
 import java.io.StringReader;
+import java.util.Objects;
 import java.util.function.Supplier;
+
+import javax.swing.table.TableModel;
 
 /**
  * The actions on the rows of a table of a CvtDefaultTableModel: add a row, paste a clipboard table
@@ -55,6 +59,8 @@
     }
 
     /**
+     * The paste is all or nothing: when it fails, the rows are put back as they were before it.
+     *
      * @return the action pasting the clipboard table from the cell selected (the first one when
      *         none is)
      */
@@ -67,13 +73,16 @@
                 StringBuilder html = new StringBuilder();
                 if (!HtmlTableUtilities.getSystemClipboardHTMLTable(html))
                     return;
+                // Taken once there is something to paste, and before the first cell is written.
+                RowsSnapshot before = new RowsSnapshot(table.getModel());
                 try {
                     // With no selection, getSelectedRow and getSelectedColumn return -1, so
                     // pasting starts at row 0 and column 0.
                     new HtmlTableHandlerForTableModel(table, Math.max(0, table.getSelectedRow()), Math.max(0, table.getSelectedColumn()), true).process(new StringReader(html.toString()));
                 } catch (Exception ex) {
-                    // A failed paste is only logged; rows already changed stay changed.
+                    // Logged first, so that the cause is known even if restoring fails too.
                     Loggeur.log(ex);
+                    before.restore();
                 }
             }
         };
@@ -95,4 +104,44 @@
             }
         };
     }
+
+    /**
+     * The rows of a model as they are before a paste, kept to put them back when the paste fails.
+     * All indices are those of the model, so the sort and the column order of the table do not
+     * matter.
+     */
+    private static class RowsSnapshot {
+        private final TableModel _model;
+        private final Object[][] _values;
+
+        RowsSnapshot(TableModel model) {
+            _model = model;
+            _values = new Object[model.getRowCount()][model.getColumnCount()];
+            for (int row = 0; row < _values.length; row++) {
+                for (int column = 0; column < _values[row].length; column++)
+                    _values[row][column] = model.getValueAt(row, column);
+            }
+        }
+
+        /**
+         * Gives the model back the number of rows and the values it had.
+         */
+        void restore() {
+            removeRowsAdded();
+            for (int row = 0; row < _values.length; row++) {
+                for (int column = 0; column < _values[row].length; column++) {
+                    Object value = _values[row][column];
+                    // Cells the paste did not reach are left alone, which spares their events.
+                    if (!Objects.equals(value, _model.getValueAt(row, column)))
+                        _model.setValueAt(value, row, column);
+                }
+            }
+        }
+
+        private void removeRowsAdded() {
+            // From the last row up, so that the indices still to remove do not shift.
+            for (int row = _model.getRowCount() - 1; row >= _values.length; row--)
+                ((CvtDefaultTableModel) _model).removeRow(row);
+        }
+    }
 }
